The unpaid-lessons adapter is repetitive and hard to follow. The bind step looks up the same list entry six times. The Spanish date formatting and capitalisation sit inline among the plain text fields as a long run of temporary strings. The holder repeats the same "find the text view, then set its typeface" pair for every field. Please tidy this so each row's binding reads as one short list of field assignments and the date rule lives in one clearly named place. What users see must not change: the same texts, the same typefaces and the same Spanish date form.

Today onBindViewHolder calls listMyUserUnpaidLessons.get(position) once for every field: lesson name, start time, end time, date, instructor and sale name. All six calls return the same element. The repetition clutters every line, and it hides the fact that a row is just one ItemUserUnpaidLesson spread across six text views. The date handling makes this worse. Between the end-time line and the instructor line there is a block that builds a Spanish Locale and a SimpleDateFormat, formats the raw value, trims it, and then splits it into substring and substring2, uppercases the first piece and joins them again. That is three reassignments of short-lived strings for what is really a single rule: show the date in long Spanish form with a capital first letter.

The holder has the same kind of problem. Its constructor has six near-identical pairs. Each pair calls itemView.findViewById for one id and then calls setTypeface on the result. Only the id and the typeface differ. The name field gets tfsb and the other five get tf. The comment explaining that split sits in the middle of this block, where it is easy to miss among the repeats.

My plan has two small extractions and one local variable. In onBindViewHolder I read the element once into a local named lesson and take every field from it. The date formatting moves into a private method on the adapter, formatLessonDate, which takes the raw date string and returns the capitalised Spanish text. The bind line for the date then reads like all the others. In the holder, a private helper findTextView takes itemView, an id and a typeface, finds the TextView, applies the typeface and returns it. The constructor then becomes six one-line assignments, with the semi-bold comment sitting directly above the only field that differs.

I considered keeping the date logic inline and only shortening the capitalisation into one expression. That would remove some lines, but it would still put parsing and locale details inside the bind method. A named method also gives one obvious place to test or change the date rule later. I also considered moving the Locale and SimpleDateFormat into fields so they are built only once. That changes when objects are created, not how the code reads. It is a separate decision from this clean-up, so the formatter is still built on each call, exactly as now.

Behaviour has to stay identical, so the new method keeps every step of the old block. It builds the same Locale with "es" and "ES" and uses the same pattern, "EEEE, d 'de' MMMM 'de' yyyy". It still passes the raw value to the deprecated Date(String) constructor and still calls trim. It uppercases the first character with the same no-argument toUpperCase, so the result does not change with the device locale any more than it does today. The comment about Date(String) throwing IllegalArgumentException on an unreadable string moves with the code and stays true. That exception is still not caught, so it still escapes from onBindViewHolder as before. The remark that the formatted output is never empty, so the substring is valid, also moves with the code and still applies to the single-expression version.

For a concrete case, take a raw date of "3/5/2019". Date(String) reads it as month/day/year, which is 5 March 2019, a Tuesday. The formatter gives "martes, 5 de marzo de 2019". Trimming leaves it unchanged. The old code split it into "m" and "artes, 5 de marzo de 2019", uppercased the first part and set "Martes, 5 de marzo de 2019" on txtVwMyUnpaidLessonsDate. The new method returns the same string from date2.substring(0, 1).toUpperCase() + date2.substring(1), and the bind line sets it on the same view. A raw value that Date(String) rejects throws the same exception from inside formatLessonDate instead of from inline code. The stack trace gains one frame, but what happens to the caller does not change.

In the holder, field initialisers such as tf, tfb and tfsb run right after super(itemView), before the rest of the constructor body. So when findTextView is called from the constructor, the typefaces are already loaded, just as they are for the inline setTypeface calls today. Each of the six fields still receives the same view id and the same typeface as before. The three typefaces are still created per holder, which keeps the inner class's documentation accurate. tfb stays as it is even though no field uses it. It is part of the holder's existing setup, and removing it is not part of this task.

Nothing outside the adapter should notice. The constructor signature used by GetUserUnpaidLessons, new CellItemProfileMyMyLeasson(activity, fm, itemUserUnpaidLessonList), does not change. Neither do the holder's field names, onCreateViewHolder or getItemCount. Both new methods are private. The two Log.v lines that bracket the bind stay in place with the same text.

A test for this should pin the date rule directly through the adapter's bind. It should feed a lesson with a date such as "3/5/2019" and check that txtVwMyUnpaidLessonsDate shows "Martes, 5 de marzo de 2019", with a capital first letter and lowercase month. It should also check that a row's name, times, instructor and sale name come straight from the item without any change. A holder-level check that the name view carries the semi-bold typeface and the other five carry the regular one would catch any mix-up in the six helper calls.

One thing I want to keep in view is that getDateLesson is probably a String. The existing comment names the Date(String) constructor, and the value goes straight into new Date. That is why formatLessonDate takes a String parameter. If that getter ever returned a number, the old inline call would have silently picked Date(long), while the new signature would fail to compile. That is an acceptable and visible signal, not a hidden change in behaviour.

@@ -52,32 +52,35 @@
         Log.v("BCG","CellItemProfileMyLesson - onBindViewHolder - Begin");
 
 
-        holder.txtVwMyUnpaidLessonsName.setText(listMyUserUnpaidLessons.get(position).getLessonName());
+        ItemUserUnpaidLesson lesson = listMyUserUnpaidLessons.get(position);
+
+        holder.txtVwMyUnpaidLessonsName.setText(lesson.getLessonName());
 
         // Start and end times are set as received, with no parsing or formatting.
-        holder.txtVwMyUnpaidLessonsStartTime.setText(listMyUserUnpaidLessons.get(position).getStartTime());
-        holder.txtVwMyUnpaidLessonsEndTime.setText(listMyUserUnpaidLessons.get(position).getEndTime());
+        holder.txtVwMyUnpaidLessonsStartTime.setText(lesson.getStartTime());
+        holder.txtVwMyUnpaidLessonsEndTime.setText(lesson.getEndTime());
 
+        holder.txtVwMyUnpaidLessonsDate.setText(formatLessonDate(lesson.getDateLesson()));
+        holder.txtVwMyUnpaidLessonsInstructor.setText(lesson.getInstructor());
+
+        holder.txtVwMyUnpaidLessonsNameSale.setText(lesson.getName());
+
+        Log.v("BCG","CellItemProfileMyLesson - onBindViewHolder - End");
+    }
+
+    /**
+     * Formats the raw lesson date in long Spanish form and capitalises its first character,
+     * for example "martes, ..." becomes "Martes, ...".
+     */
+    private String formatLessonDate(String dateLesson) {
         Locale locale_es = new Locale("es", "ES");
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", locale_es);
         // The deprecated Date(String) constructor parses the raw value in local time. A string it
         // cannot read throws IllegalArgumentException, which is not caught, so this field depends
         // on the server's date form.
-        String date2 = sdf.format(new Date(listMyUserUnpaidLessons.get(position).getDateLesson()));
-        date2 = date2.trim();
-        // Capitalises the first character of the Spanish text, for example "martes, ..." becomes
-        // "Martes, ...". The formatted output is never empty, so the substring is valid.
-        String substring = date2.substring(0, 1);
-        String substring2 = date2.substring(1);
-        substring = substring.toUpperCase();
-        date2 = substring + substring2;
-
-        holder.txtVwMyUnpaidLessonsDate.setText(date2);
-        holder.txtVwMyUnpaidLessonsInstructor.setText(listMyUserUnpaidLessons.get(position).getInstructor());
-
-        holder.txtVwMyUnpaidLessonsNameSale.setText(listMyUserUnpaidLessons.get(position).getName());
-
-        Log.v("BCG","CellItemProfileMyLesson - onBindViewHolder - End");
+        String date2 = sdf.format(new Date(dateLesson)).trim();
+        // The formatted output is never empty, so the substring is valid.
+        return date2.substring(0, 1).toUpperCase() + date2.substring(1);
     }
 
     @Override
@@ -105,24 +108,22 @@
         ViewHolderProfileMyLeasson(View itemView) {
             super(itemView);
 
-            txtVwMyUnpaidLessonsName = itemView.findViewById(R.id.txtVwMyUnpaidLessonsName);
             // The lesson name uses semi-bold and the remaining fields use regular.
-            txtVwMyUnpaidLessonsName.setTypeface(tfsb);
+            txtVwMyUnpaidLessonsName = findTextView(itemView, R.id.txtVwMyUnpaidLessonsName, tfsb);
+            txtVwMyUnpaidLessonsStartTime = findTextView(itemView, R.id.txtVwMyUnpaidLessonsStartTime, tf);
+            txtVwMyUnpaidLessonsEndTime = findTextView(itemView, R.id.txtVwMyUnpaidLessonsEndTime, tf);
+            txtVwMyUnpaidLessonsDate = findTextView(itemView, R.id.txtVwMyUnpaidLessonsDate, tf);
+            txtVwMyUnpaidLessonsInstructor = findTextView(itemView, R.id.txtVwMyUnpaidLessonsInstructor, tf);
+            txtVwMyUnpaidLessonsNameSale = findTextView(itemView, R.id.txtVwMyUnpaidLessonsNameSale, tf);
+        }
 
-            txtVwMyUnpaidLessonsStartTime = itemView.findViewById(R.id.txtVwMyUnpaidLessonsStartTime);
-            txtVwMyUnpaidLessonsStartTime.setTypeface(tf);
-
-            txtVwMyUnpaidLessonsEndTime = itemView.findViewById(R.id.txtVwMyUnpaidLessonsEndTime);
-            txtVwMyUnpaidLessonsEndTime.setTypeface(tf);
-
-            txtVwMyUnpaidLessonsDate = itemView.findViewById(R.id.txtVwMyUnpaidLessonsDate);
-            txtVwMyUnpaidLessonsDate.setTypeface(tf);
-
-            txtVwMyUnpaidLessonsInstructor = itemView.findViewById(R.id.txtVwMyUnpaidLessonsInstructor);
-            txtVwMyUnpaidLessonsInstructor.setTypeface(tf);
-
-            txtVwMyUnpaidLessonsNameSale = itemView.findViewById(R.id.txtVwMyUnpaidLessonsNameSale);
-            txtVwMyUnpaidLessonsNameSale.setTypeface(tf);
+        /**
+         * Finds the text view with the given id in the row and applies the given typeface to it.
+         */
+        private TextView findTextView(View itemView, int id, Typeface typeface) {
+            TextView textView = itemView.findViewById(id);
+            textView.setTypeface(typeface);
+            return textView;
         }
     }
 }
